When a picture in the lucky bag dialog is missing or cannot be fetched, the dialog leaves a hole. The default avatar disappears, an empty level icon takes up space, and the gift preview shows a count such as "*3" beside nothing. Each failed picture should end in a deliberate state, so users can still read their own details and tell that a gift is selected.

The three image loads in this dialog only plan for success. The avatar and gift loads set a size of 80 by 80 and nothing else, and the level load passes only the URL. In Coil, a load into an `ImageView` first applies the placeholder, and with no placeholder set the view's current drawable is cleared. On failure the error drawable is applied, and that is also null here. A failed load therefore leaves an empty view, even if the layout had a picture in it before.

The three views need different outcomes. For the avatar, the best fallback is whatever the layout already shows, and with no cached user that default is kept anyway. I read `ivAvatar.drawable` before the load and pass it as both `error` and `fallback`, so no new resource is needed. The layout probably sets a default picture; if it does not, the drawable is null and the result is the same as now. The level icon is decoration, so hiding it is better than showing a substitute. The gift picture is the subject of the preview and has a count next to it. Hiding it would leave the number unexplained, so I use the platform's `ic_menu_report_image` as a broken-image marker.

Both `error` and `fallback` have to be set, because Coil uses `fallback` for null data and `error` for a failed fetch, and not every Coil version lets one stand in for the other. Take a code 6 event on the gift tab with a null `giftInfo` and `GiftBagFragment.defaultIndex` equal to 3. Today `ivGift` is visible but empty and `tvGiftNum` reads "*3". With the change, the broken-image icon appears beside the same "*3". Likewise, a non-empty `experLevelPic` whose server answers 404 leaves `ivLevel` visible and blank today, and will end with it `GONE`.

Order matters for the level icon. Its visibility is currently set after `load`, and a request can finish before `load` returns, in which case a later `VISIBLE` would undo the hiding. I therefore make the view visible first and hide it from the error listener. Waiting for success before showing it looks tidier, but Coil may need the view to be laid out to resolve its size, and a view that starts out hidden might never be measured. The gift branch already sets its visibility before loading. It needs no listener, since a new load into the same view replaces the earlier one.

Successful loads look the same as before, and the texts and the count do not change. A test should use a failing image loader and check three things: the avatar keeps its initial drawable, `ivLevel` ends up `GONE`, and `ivGift` stays visible with a non-null drawable for both a null URL and a failed fetch. A successful level load should still leave `ivLevel` visible.

@@ -73,14 +73,28 @@
             val cacheLoginUserInfo = CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
             // With no cached user, the avatar, nick and level keep their layout defaults.
             cacheLoginUserInfo?.let {
+                // Starting a load clears the view, so the drawable it had before is put back when
+                // the avatar is missing or cannot be fetched.
+                val defaultAvatar = ivAvatar.drawable
                 ivAvatar.load(it.avatar) {
                     size(80, 80)
+                    error(defaultAvatar)
+                    fallback(defaultAvatar)
                 }
                 tvNick.text = it.nick.toString()
-                // The level icon is only made visible for a non-empty picture URL.
+                // The level icon is only made visible for a non-empty picture URL, and is hidden
+                // again if that picture cannot be loaded.
                 if (!TextUtils.isEmpty(it.experLevelPic)) {
-                    ivLevel.load(it.experLevelPic)
+                    // Set before the load, because a request may finish before load() returns and
+                    // must not have its result overwritten.
                     ivLevel.visibility = View.VISIBLE
+                    ivLevel.load(it.experLevelPic) {
+                        listener(
+                            onError = { _, _ ->
+                                ivLevel.visibility = View.GONE
+                            }
+                        )
+                    }
                 }
             }
 
@@ -196,7 +210,11 @@
                     tvCoin.visibility = View.GONE
                     ivGift.visibility = View.VISIBLE
                     tvGiftNum.visibility = View.VISIBLE
+                    // The count stays on screen, so a picture that is missing or cannot be fetched
+                    // is marked by a broken-image icon instead of a gap beside the number.
                     ivGift.load(event.giftInfo?.picUrl) {
+                        error(android.R.drawable.ic_menu_report_image)
+                        fallback(android.R.drawable.ic_menu_report_image)
                         size(80, 80)
                     }
                     tvGiftNum.text = "*${GiftBagFragment.defaultIndex}"
